Flagging several business photos at once gives the screen nothing to show until the whole batch is done. The requests run one after another in the background and only one "flagged" event arrives at the very end. With a slow connection and several images, the user sees no sign that anything is happening. Callers should be able to learn, on the UI thread, how many of the passed images have been handled so far and how many there are in total. Callers that don't care must see no change: the same requests and the same final event.

Today `doInBackground` loops over the `FlagImage` params and sends one blocking request per image. A failure for any image clears a single `flagged` boolean. After the loop it posts one `BusinessPhotoFlaggedEvent` and returns null. The class already declares `Integer` as the progress type of its `AsyncTask<FlagImage, Integer, FlagImage>` signature, but it never calls `publishProgress`. So that type parameter does nothing, and the UI only hears about the batch once, at the end.

The fix is to use the progress channel that is already there. After each image, whether its request went through or threw, the loop calls `publishProgress(processed, params.length)`. An `onProgressUpdate` override then passes those two numbers to an optional listener. The `AsyncTask` machinery already delivers `onProgressUpdate` on the UI thread, so the listener can touch views directly without any handler of its own. A small nested listener interface and a setter keep this opt-in. The setter returns `this` so a caller can chain it before `execute`. The existing constructor stays exactly as it is, so the caller that builds the task today with `new FlagBusinessImagePhotoTask(` still compiles and behaves the same.

I thought about two other routes. One is posting a per-image event on the event bus, as the task already does for the final result. That would mean a new event class outside this file, and every subscriber would get updates from every running flag task with nothing to tell them apart. The other is asking callers to subclass the task and override `onProgressUpdate` themselves. That works, but it would force subclassing just to read a counter. A listener held by this one task instance is narrower and matches how the task is already built and run by a single screen.

Progress counts processed images, not successful ones. This keeps the meaning simple: the number always goes from 1 up to the total, one step per request. Success is still reported the same way as before, through the flag on the final event. The increment sits after the try/catch, so a thrown exception still advances the count. That includes the null-response case, where `jsonObject.toString()` throws. With no params the loop never runs, so no progress is published, and the final event still carries true, as the existing comment says. The override also checks that both values are present and that a listener is set, so a task built without one still publishes progress per image but calls no listener with it.

One ordering detail matters. `publishProgress` hands its values to the UI thread asynchronously, but `Directory.getEventBus().post(event)` runs on the worker thread right after the loop. A subscriber may therefore receive the final event before the last progress callback arrives. Callers should not assume the (total, total) update comes before the flagged event. If the task is cancelled, `AsyncTask` drops further progress updates, which is acceptable for a purely informational count.

For example, take three images where the second request throws. Today the UI gets no callbacks, then a `BusinessPhotoFlaggedEvent` with flagged false. With the change, a listener receives (1, 3), (2, 3) and (3, 3), and the same event with flagged false is still posted. For a single image that succeeds, the listener gets (1, 1) and the event carries true. Without a listener, both cases look exactly as they do now. The header comment needs a sentence about progress so it keeps describing what the task does.

A test should pin down several things. The listener gets exactly `params.length` callbacks with a rising first value and a constant second value. A failing request still advances the count. An empty params array produces no callbacks but still a true event. A task without a listener neither throws nor changes the posted event. The request URLs, `status_flag=3`, the stats parameters and the `%20` escaping stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends a flag request with status_flag=3 for each FlagImage passed in, one after another on the
  * worker thread. It then posts a single BusinessPhotoFlaggedEvent from that thread, telling
- * whether every request went through. The task itself returns null.
+ * whether every request went through. After each request, whether it went through or not, it
+ * publishes (processed, total) progress, which is handed to an optional listener on the UI thread.
+ * The task itself returns null.
  */
 package com.zalrera.yp.tasks;
 
@@ -22,9 +24,23 @@
 public class FlagBusinessImagePhotoTask extends AsyncTask<FlagImage, Integer, FlagImage> {
 
     private final Context mCtx;
+    private OnFlagProgressListener mProgressListener;
 
     public FlagBusinessImagePhotoTask(Context context) {
         mCtx = context;
+    }
+
+    /**
+     * Receives, on the UI thread, how many of the passed FlagImages have been processed so far
+     * (successfully or not) out of the total passed to execute.
+     */
+    public interface OnFlagProgressListener {
+        void onFlagProgress(int processed, int total);
+    }
+
+    public FlagBusinessImagePhotoTask setOnFlagProgressListener(OnFlagProgressListener listener) {
+        mProgressListener = listener;
+        return this;
     }
 
     @Override
@@ -32,6 +48,7 @@
         // Starts true and becomes false on the first request that throws, so one failure marks the
         // whole batch as not flagged. With no params, the event still reports true.
         boolean flagged = true;
+        int processed = 0;
 
         for (FlagImage event : params) {
             try {
@@ -55,6 +72,8 @@
                 e.printStackTrace();
                 flagged = false;
             }
+            processed++;
+            publishProgress(processed, params.length);
         }
 
         BusinessPhotoFlaggedEvent event = new BusinessPhotoFlaggedEvent();
@@ -63,4 +82,11 @@
         return null;
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mProgressListener != null && values != null && values.length >= 2) {
+            mProgressListener.onFlagProgress(values[0], values[1]);
+        }
+    }
+
 }
